The transfer detail result screen shows both directions of transfer in one mixed list, and someone checking only one direction has to pick the rows out by eye. Let the user tap a record to see only records with the same type label, and tap any record again to get the full list back. The tapped record should stay in view, and the title should name the type while the list is narrowed. Tapping a record without a type does nothing. The narrowed view should survive the screen being recreated. The screen must open exactly as it does now, and Back must still leave it.

At present initView builds a SimpleAdapter straight from getArrMap() and hands it to lv_bank_to_bond_detail, and that is the end of the screen's work. The adapter is a local variable, the list passed to it is kept nowhere, and initView registers no listener on the list. Each row carries a deal_type beside its time and amount, so the information needed to tell one direction from the other is already on screen, but the user can only read it, not act on it.

The need follows from what the rows are. Someone reconciling money moved one way has to skip every row for the other way, and that gets tedious as the list grows. Since the label is already one of the three bound values, narrowing by it needs no new data from the server and nothing more in the intent that opens this screen.

I want the gesture to be a tap on a row. The visible alternative would be a pair of buttons or a spinner, but that means touching the layout and deciding up front which types exist. Taking the type from the tapped record avoids both: whatever label a row displays is the label the list narrows to, including one nobody planned for. While the list is narrowed, a tap on any row brings everything back, so there is only one gesture to learn.

For the mechanics I keep two lists. allDeals holds what getArrMap() returns and is never altered afterwards; shownDeals is the one the adapter reads. SimpleAdapter keeps a reference to the list it is given and does not copy it, so refilling shownDeals and calling notifyDataSetChanged() is enough. Building a fresh adapter for every tap would also work, but it would repeat the from-keys and view ids or need another helper, for no gain. Walking allDeals in order each time also means the received order holds in both views.

Take three rows whose deal_type values are 银行转证券, 证券转银行 and 银行转证券. Today all three are shown and tapping the third changes nothing. With the new behaviour the screen still opens with all three, because shownDeals is filled from allDeals before the adapter is attached. Tapping the third calls showDeals with 银行转证券, which leaves the first and third rows, selects position 1 because the tapped row is now second, and puts (银行转证券) after the title. Tapping that row again passes null: all three rows return, the selection goes to position 2, and the suffix disappears.

The position needs some care. Finding the tapped row with indexOf would compare maps by content, and two transfers with the same time, type and amount are equal that way, so the list could jump to the wrong twin. Comparing references inside the loop avoids this, because both lists share the same map objects. When no row was tapped, the position stays at 0.

A record with an empty deal_type is the awkward case. Narrowing to it would give a title with empty brackets and a set of rows with nothing visible in common, so I ignore the tap when StringUtil.isNotBlank rejects the label. That check applies only while everything is shown. Once the list is narrowed, every row in it has a usable label, and any tap resets it. If all the records share one type, a tap leaves the same rows in place and only the title changes, which is harmless and still true.

The title matters because a narrowed list otherwise looks like a complete one, and a user could take it for the whole history. Rebuilding it from R.string.SILVER_CARD_DEAL_DETAIL should give back the title the screen opens with, though I still have to check that onCreate uses that same string. Recreation raises a similar concern: rotating the device would silently drop the choice. Saving shownType in onSaveInstanceState and applying it after initView() covers that. A null or absent value skips the step, so a normal start takes the same path as before.

I leave Back alone. onKeyDown calls goback() for KEYCODE_BACK, and making it undo the narrowing first would change what a familiar key does, when a second tap already does the job. One thing remains to be confirmed on a device: item clicks reach the listener only if nothing inside the row layout takes focus. The rows are probably plain text views, so I expect that to hold.

DepositJobsTest dumps this screen as it opens, so the initial rows and title have to stay identical, and they should, since showDeals does not run on a fresh start. New tests should use rows of mixed types and check the contents and order after one tap and after two, the title in both states, and that a tap on a row without a type changes nothing. One with two identical records should check that the second stays selected, and another should recreate the activity while it is narrowed and expect the same subset.

@@ -1,12 +1,15 @@
 /*
  * Lists the transfer records handed over by the detail screen. Each record from the "responseList"
  * extra is reduced to a time, a type label and a formatted amount, and a SimpleAdapter binds those
- * three values to one list row per record.
+ * three values to one list row per record. Tapping a row narrows the list to the records with the
+ * same type label, and tapping a row of the narrowed list brings all records back.
  */
 package com.gallalin.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +29,14 @@
 	 */
 	ArrayList<HashMap<String, String>> responseList;
 	ListView lv_bank_to_bond_detail;
+	private static final String STATE_SHOWN_TYPE = "shownType";
+	/** Every record in the order received; narrowing the list never changes it. */
+	private ArrayList<HashMap<String, String>> allDeals;
+	/** The records on screen; the adapter reads this very list. */
+	private final ArrayList<HashMap<String, String>> shownDeals = new ArrayList<HashMap<String, String>>();
+	/** The type label the list is narrowed to, or null while every record is shown. */
+	private String shownType;
+	private SimpleAdapter dealAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +46,30 @@
 		setBtnTitleRight();
 		lv_bank_to_bond_detail = (ListView) findViewById(R.id.lv_bank_to_bond_detail);
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_TYPE) != null) {
+			showDeals(savedInstanceState.getString(STATE_SHOWN_TYPE), null);
+		}
 	}
 	//更新UI，填充ListView数据
 	private void initView() {
+		allDeals = getArrMap();
+		shownDeals.addAll(allDeals);
 		// From-keys and view ids are matched by position: deal_time goes to tv_deal_time,
 		// deal_type to tv_deal_type, and deal_amount to tv_deal_amount.
-		SimpleAdapter sa = new SimpleAdapter(this,getArrMap(),R.layout.lv_bank_to_bonk_detail_item,new String[]{"deal_time","deal_type","deal_amount"},
+		dealAdapter = new SimpleAdapter(this,shownDeals,R.layout.lv_bank_to_bonk_detail_item,new String[]{"deal_time","deal_type","deal_amount"},
 				new int[]{R.id.tv_deal_time,R.id.tv_deal_type,R.id.tv_deal_amount});
-		lv_bank_to_bond_detail.setAdapter(sa);
+		lv_bank_to_bond_detail.setAdapter(dealAdapter);
+		lv_bank_to_bond_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> tapped = shownDeals.get(position);
+				if(shownType != null) {
+					showDeals(null, tapped);
+				} else if(StringUtil.isNotBlank(tapped.get("deal_type"))) {
+					showDeals(tapped.get("deal_type"), tapped);
+				}
+			}
+		});
 	}	
 	//整理数据，储存在Arraylist中
 	@SuppressWarnings("unchecked")
@@ -80,6 +107,33 @@
 		return arrMap;
 	}
 
+	//只显示指定类型的明细，type为null时显示全部
+	private void showDeals(String type, HashMap<String, String> tapped) {
+		int position = 0;
+		shownType = type;
+		shownDeals.clear();
+		for(HashMap<String, String> deal : allDeals) {
+			if(type != null && !type.equals(deal.get("deal_type"))) {
+				continue;
+			}
+			// Compared by reference, since two records can hold the same three values.
+			if(deal == tapped) {
+				position = shownDeals.size();
+			}
+			shownDeals.add(deal);
+		}
+		dealAdapter.notifyDataSetChanged();
+		lv_bank_to_bond_detail.setSelection(position);
+		String title = getResources().getString(R.string.SILVER_CARD_DEAL_DETAIL);
+		setTitle(type == null ? title : title + "(" + type + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPE, shownType);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
